The send flags passed as `aflags` to the sync content handler are bare ints, and one constant, force-if-different, carries two bits at once. There is no ready way to ask whether a given flag or combination is in force. The obvious nonzero AND test answers yes for a plain force, and the "none" value has no bit to test at all. Nor can anyone tell whether a value consists only of defined flags, although `aflags` sits beside another int, `sizeLimit`. Please offer both checks alongside the flags. Existing handlers and callers must keep compiling and behaving as they do now.

The interface defines `Z7_SYNC_SEND_FLAG_NONE` as 0x00, three flags at 0x01, 0x02 and 0x04, and `Z7_SYNC_SEND_FORCE_IF_DIFFERENT` as the OR of the last two, 0x06. It then hands a combined value around as a plain int called `aflags`. What it does not define is how to read such a value. Everyone who receives one has to write the bit test by hand, and the constants are shaped so that the usual short form is right for some of them and wrong for others.

The two-bit constant is where this goes wrong. Take `aflags` equal to 0x02, a plain force. The common test `(aflags & Z7_SYNC_SEND_FORCE_IF_DIFFERENT) != 0` computes 0x02 & 0x06, which is 0x02, so it reports force-if-different although the 0x04 bit is absent. Comparing the masked value with the flag itself gives 0x02 == 0x06, which is false and correct. For 0x06 both forms say true, and so does asking for `Z7_SYNC_SEND_FLAG_FORCE` alone, which is what I want because the force bit really is there.

`Z7_SYNC_SEND_FLAG_NONE` breaks the better form in the other direction. Anything masked with 0x00 is 0x00, so a comparison with the flag is true for every input, including 0x06. The only sensible meaning of "none is set" is that the whole value is zero, so that case needs its own branch: 0x00 answers true and 0x02 answers false. I also want this written in the comment, because a reader could otherwise take the branch for a redundant special case.

The second gap is the argument list. `sendAllCurPackageData(int aflags, int sizeLimit)` puts two ints side by side, and `sendCurPackage` ends with the same pair. Swapping them compiles without complaint. If a limit of 4096 lands in `aflags`, that is 0x1000, which matches none of the defined bits. A mask of all defined bits, 0x07, makes that detectable: 0x1000 & ~0x07 is nonzero, so the value is not valid. The check is not complete, since a swapped limit of 6 looks like force-if-different, but it catches any limit above 7.

For the shape of the solution, the tempting route is to declare the two checks as methods on the interface next to the send methods. `Z7SyncContentHandlerImpl` implements this interface, so a new abstract method would stop it compiling, and any other implementer would suffer the same. A method with a body in the interface would avoid that, but it depends on the Java language level the build targets, which still has to be checked. A nested final class with static methods works at any level, asks nothing of implementers and sits beside the constants it interprets. The checks also need no handler instance, so static is the honest form. I call it `SendFlags`, with `isSet` and `isValid`.

The mask becomes an ordinary constant, `Z7_SYNC_SEND_FLAG_MASK`, built from the three single-bit names and not written as a literal. Its weakness is that a future flag has to be added to it as well, so its comment says that. The combined constant does not need to appear in it, because both of its bits are already covered.

I do not make any send method reject an invalid value. That would be a behaviour change, and the interface cannot enforce it anyway. The existing values and signatures stay untouched, so present callers get what they get today. The comments on `sendCurPackage` and `sendAllCurPackageData` point to the checks, and the second warns about the neighbouring ints, since that is where the mistake would be made. The file's opening comment gets a sentence about the nested class too.

A test should pin `isSet` for 0x02 against the combined constant as false, 0x06 against the combined constant and against each of its two flags as true, and the none value as true only for 0x00. For `isValid`, 0x00 and 0x07 should pass, while 0x08, 4096 and -1 should fail. The negative case is worth having because -1 has every bit set: `isSet` says yes to every real flag there, and only the mask shows that the value is nonsense.

@@ -4,7 +4,8 @@
  * Other methods take in received items, item results, conflicts and folder purges, and report
  * local item and folder changes. Further methods send packages, item results and data. Begin/end
  * method pairs open and close sync transactions and change batches. The send flag constants are
- * single bits that can be OR-ed together, as the combined constant shows.
+ * single bits that can be OR-ed together, as the combined constant shows. The nested SendFlags
+ * class answers questions about such combined values.
  */
 package com.pelvitec.sync;
 
@@ -33,6 +34,39 @@
      * no bits.
      */
     int Z7_SYNC_SEND_FORCE_IF_DIFFERENT = (Z7_SYNC_SEND_FLAG_FORCE | Z7_SYNC_SEND_FLAG_SEND_IF_DIFFERENT) ;
+
+    /**
+     * Every bit that is defined as a send flag: 0x01 | 0x02 | 0x04 gives 0x07. A new flag has to be
+     * added here as well.
+     */
+    int Z7_SYNC_SEND_FLAG_MASK = (Z7_SYNC_SEND_FLAG_IGNORE_EMPTY_CHANGELIST | Z7_SYNC_SEND_FLAG_FORCE | Z7_SYNC_SEND_FLAG_SEND_IF_DIFFERENT);
+
+    /**
+     * Checks on the aflags value that the send methods take.
+     */
+    final class SendFlags {
+
+        private SendFlags() {
+        }
+
+        /**
+         * Tells whether every bit of flag is set in aflags, so a combined constant only matches
+         * when all of its parts are there. NONE has no bits and only matches an empty value.
+         */
+        public static boolean isSet(int aflags, int flag) {
+            if (flag == Z7_SYNC_SEND_FLAG_NONE) {
+                return aflags == Z7_SYNC_SEND_FLAG_NONE;
+            }
+            return (aflags & flag) == flag;
+        }
+
+        /**
+         * Tells whether aflags has no bits other than the defined send flags.
+         */
+        public static boolean isValid(int aflags) {
+            return (aflags & ~Z7_SYNC_SEND_FLAG_MASK) == 0;
+        }
+    }
     
     
     int getHandlerType();
@@ -123,7 +157,8 @@
 
     /**
      * results is an array parameter, so an implementation can fill its slots for the caller while
-     * also returning a boolean.
+     * also returning a boolean. aflags combines the send flag constants and can be read with
+     * SendFlags.
      */
     boolean sendCurPackage(Z7Result results[], int aflags, int sizeLimit);
 
@@ -135,6 +170,10 @@
      */
     boolean sendSyncItemResults(Object protocol, List results[]);
 
+    /**
+     * aflags and sizeLimit are both ints, so the compiler does not notice when they are swapped.
+     * SendFlags.isValid tells whether aflags holds only defined send flags.
+     */
     Z7Result sendAllCurPackageData(int aflags, int sizeLimit);
 
     Z7Result sendAllSyncItemResultsIfNeeded(Object protocol, int aflags, List results[]);
